The play control's look can only be set through XML attributes. The background, the progress color and the ring thickness are read once in the constructor. The inner disk is always painted white. On a colored or dark list row, the white center shows as a white blob. A view inflated without a progressWidth gets no visible ring, and code cannot fix either problem. I'd like to restyle the control from code at runtime: the background color, the progress color, the inner disk's color (white stays the default) and the ring thickness. Each change should show on the next frame.

Today the styling of PlayerView is fixed when the constructor runs. bgColor, progressColor and progressWidth come from the TypedArray and are never written again. clearCenter calls paint.setColor(Color.WHITE) unconditionally before drawing innerRect. Because this white disk is what turns the progress pie into a ring, the middle of the control is always white, whatever the surrounding layout looks like.

Two practical gaps follow. First, a screen with a non-white row background cannot make the center blend in. There is no attribute for it, and nothing in code can change it. Second, the constructor's own comment says the default progressWidth of 0 makes the white inner disk cover the whole pie. A view created without that attribute therefore shows no progress at all. Fixing that today means touching the layout and re-inflating, instead of simply telling the view what thickness to use.

The natural fix is a small set of public setters on the view: one each for the background color, the progress color, the ring thickness, and a new center color. The center color gets a field, centerColor, initialised to Color.WHITE in the constructor so that existing layouts render exactly as before. clearCenter then paints with that field instead of the literal.

I considered adding a new styleable attribute for the center color. That would mean a resource declaration outside this class, and it would not help callers that build or restyle the view at runtime, so setters are the better fit here. Existing callers only use setPlayerData and the PlayerData interface, and both stay untouched.

Each setter ends with postInvalidate, matching setPlayerData. That way a setter can be called from the same places the data setter is called, on or off the UI thread. The class header currently says that setPlayerData is the only place that requests a redraw, so that sentence has to be rewritten. The header's phrase "a white inner disk" also becomes inaccurate, as do the matching mentions in the constructor comment and in clearCenter's Javadoc. All of those need to say that the color is configurable and white by default.

The ring thickness is the one setter that touches geometry. innerRect is built only inside the rect == null block on the first onDraw, from progressWidth at that moment. Changing the field afterwards would otherwise have no visible effect. I don't want to null out rect from the setter. Because postInvalidate allows callers on another thread, a draw already past the null check could then hand a null rect to drawBackGround. Instead, onDraw compares innerRect.left with progressWidth after the initialisation block. When they differ, it calls innerRect.set with the inset applied to rect.right and rect.bottom. Those hold the first canvas width and height, so the result matches what the initialisation block would have produced. On the first draw the values already agree, so nothing extra happens. The setter clamps negative input with Math.max(0, px), so a negative thickness behaves like the default 0, no ring, rather than producing an inner oval larger than the outer one.

Here is an example. Take a 300x300 view inflated with no progressWidth, position 30 of total 120. Today the red quarter pie from -90 degrees is fully hidden by a white disk at (0, 0, 300, 300), and only the icon shows. After setProgressWidth(20), the next frame finds innerRect.left at 0 against progressWidth 20. It resets innerRect to (20, 20, 280, 280), and a 20-pixel ring shows the quarter of progress. Adding setCenterColor(Color.BLACK) makes that inner disk black instead of white, while the play or pause icon is still drawn on top by drawControl.

Colors need no geometry work. drawBackGround and drawProcess already read bgColor and progressColor on every frame, so assigning the fields and requesting a redraw is enough. A view that never calls any setter keeps white as centerColor and its XML values for everything else, so its output is pixel-for-pixel the same as today.

A test should pin down four things. With no setter called, the center is drawn white. After setCenterColor, the center uses the given color. setProgressWidth after the first draw moves innerRect to the new inset relative to the original canvas size. A negative width ends up as 0. It is also worth checking that each setter leads to a redraw without any call to setPlayerData.

@@ -1,8 +1,9 @@
 /*
  * Draws a round play/pause control whose outer ring fills clockwise from the top as playback
  * advances. Every onDraw reads total, position and play state afresh from the PlayerData given to
- * setPlayerData, and that setter is the only place here that requests a redraw. Each frame paints
- * a background disk, a progress pie, a white inner disk that leaves only a ring, and then the
+ * setPlayerData. That setter and the style setters (background, progress and center colors, ring
+ * thickness) are the places here that request a redraw. Each frame paints a background disk, a
+ * progress pie, an inner disk (white by default) that leaves only a ring, and then the
  * icon.
  */
 package com.alnorix.family.common.widget;
@@ -47,6 +48,7 @@
     private int bgColor;
     private int progressColor;
     private int progressWidth;
+    private int centerColor;
 
     private RectF rect;
     private RectF innerRect;
@@ -66,9 +68,10 @@
         pauseRes = ta.getResourceId(R.styleable.PlayerView_pauseRes, R.mipmap.ic_xs_zanting);
         bgColor = ta.getColor(R.styleable.PlayerView_bgColor, Color.BLACK);
         progressColor = ta.getColor(R.styleable.PlayerView_progressColor, Color.RED);
-        // Ring thickness in pixels; with the default 0 the white inner disk covers the whole
-        // progress pie.
+        // Ring thickness in pixels; with the default 0 the inner disk covers the whole
+        // progress pie. It can be changed later with setProgressWidth.
         progressWidth = ta.getDimensionPixelOffset(R.styleable.PlayerView_progressWidth, 0);
+        centerColor = Color.WHITE;
         init();
     }
 
@@ -85,6 +88,39 @@
     public void setPlayerData(PlayerData data) {
         this.data = data;
         // postInvalidate queues a redraw and may be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Changes the color of the full disk behind the progress ring and redraws.
+     */
+    public void setBgColor(int color) {
+        this.bgColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the color of the progress pie and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the color of the inner disk that turns the progress pie into a ring; it usually
+     * matches whatever lies behind the view. Defaults to white.
+     */
+    public void setCenterColor(int color) {
+        this.centerColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the ring thickness in pixels and redraws; negative values are treated as 0.
+     */
+    public void setProgressWidth(int px) {
+        this.progressWidth = Math.max(0, px);
         postInvalidate();
     }
 
@@ -106,6 +142,10 @@
             playDstRect.right += offset;
             calcControlBmpRect(pauseDstRect, pauseBmp, canvas.getWidth(), canvas.getHeight());
         }
+        // Keep the inner disk in step with a ring thickness changed after the first draw.
+        if (innerRect.left != progressWidth) {
+            innerRect.set(progressWidth, progressWidth, rect.right - progressWidth, rect.bottom - progressWidth);
+        }
         drawBackGround(canvas);
         drawProcess(canvas);
         clearCenter(canvas);
@@ -145,11 +185,11 @@
     }
 
     /**
-     * Painting the inner disk white over the pie is what turns the pie into a ring, so this must
-     * run after drawProcess and before drawControl.
+     * Painting the inner disk in centerColor (white by default) over the pie is what turns the pie
+     * into a ring, so this must run after drawProcess and before drawControl.
      */
     private void clearCenter(Canvas canvas) {
-        paint.setColor(Color.WHITE);
+        paint.setColor(centerColor);
         canvas.drawArc(innerRect, 0f, 360f, true, paint);
     }
 
